The local software list creates a brand-new row layout for every row it shows, even when the list offers a scrapped row that could be reused. Long lists of installed apps therefore inflate and throw away views all the time while scrolling. The adapter should declare its three kinds of row (section header, update row, installed row) so the list recycles rows of the right kind. The two section headers should also stop acting as selectable, clickable list items. An update button that falls back to the layout's own background must still show it when its row is reused.

Today getView begins by inflating a layout chosen from the position alone. Position 0 and position updateList.size() + 1 get local_title_info. Positions 1 through updateList.size() get update_list. Positions after the second header, up to updateList.size() + installedList.size() + 1, get installed_list. The only path that ever touches convertView is the final else, which covers positions past the last installed row. The comment above that block says so directly: a fresh layout is inflated for every valid position, and that is what keeps a recycled view of another kind from being bound to the wrong data.

The reason convertView is ignored is that the adapter never tells the list how many kinds of row it has. BaseAdapter's defaults report one view type, so the list would hand back a header as convertView for an installed row, and the cast-and-bind code would then look up ids such as imgIcon in a layout that does not have them. Inflating every time avoids that crash, but it pays for an inflate plus several findViewById calls on each row that scrolls into view, and it discards the view the list offers.

The fix that follows from the code is to override getViewTypeCount and getItemViewType. There are three layouts, so there are three types: title, update and installed. Both headers share local_title_info, so they can share one type, because their binding code fills the same txtType and txtNum views. getItemViewType repeats the position checks getView already uses, with the two header checks merged into the first test. Positions past the end return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, so the list never recycles whatever getView returns for them. Once the types are declared, the list keeps a separate scrap heap per type and only ever passes a convertView of the type asked for. getView can then take convertView as it stands and inflate only when it is null.

I considered a view holder that caches every child view. The binding code today calls findViewById each time, and a holder would mean rewriting every binding line. The real cost is the inflate, and the lookups inside one small RelativeLayout are cheap. So I keep the existing findViewById-based binding and only change where the layout comes from. That keeps the rewrite focused on recycling.

Recycling brings in one real hazard in the update rows. The button background depends on three flags. If the app is not installed, the button gets the update selector. If it is installed and updatable, it gets the downloading selector. If it is installed, not updatable and downloaded, it gets the install selector. Otherwise nothing is set and, as the comment says, the layout's own background stays. With a fresh layout per row that was correct. With reuse, a row that last showed the downloading selector and is now bound to an entry with none of those states would keep showing downloading. The fix is to remember the button's own background when the update row is first inflated, stored as the row layout's tag, and to put it back in that final case. Nothing reads the tag of the row itself, so it is free to use. The button's tag keeps holding the AppInfo as before.

The parts of each row that do not depend on data can move to creation time. For both buttons that means setClickable(true) and setOnClickListener with the activity cast to View.OnClickListener. For installed rows it also means the start selector background, which is the same for every entry. I gather that into a small private method that inflates a row for a given type. Header rows come back bare. Update rows have their button's own background stored. Installed rows have their start selector applied. In both button rows the button is made clickable and wired to the activity. Binding still sets the per-row tags: the AppInfo for update buttons and the Integer position for installed buttons. So the activity's shared click handler receives exactly the same tag types it does today.

The headers need attention too. The binding code calls setEnabled(false) and setClickable(false) on the header layout, with a comment claiming that stops them reacting as list items. A ListView decides selection and item clicks from the adapter's isEnabled, not from the child view's enabled flag. So today a tap on a header probably still highlights it and still fires an item click. I override areAllItemsEnabled to return false and isEnabled to return false for the title type. That lets the list skip the headers for selection, keyboard focus and item clicks. I keep the existing setEnabled and setClickable calls, since they are harmless and make the comment true together with the new override.

Take an example with two updates and three installed apps. itemCount is 2 + 3 + 2 = 7. Under the new getItemViewType, position 0 is title, 1 and 2 are update, 3 is title, 4, 5 and 6 are installed, and 7 is ignore. When position 6 scrolls in and the list passes back the row that showed position 4, both are installed type. The view is reused, and installedList index 6 - 2 - 2 = 2 is bound into it, with the button tag set to 6. Under the current lines the same scroll inflates a new installed_list layout and creates a new start selector for it.

A second example covers the background restore. Suppose update row 1 shows an entry that is installed and updatable, and so gets the downloading selector. After setData and notifyDataSetChanged, position 1 holds an entry that is installed, not updatable and not downloaded. The list will likely pass back the same scrapped update row. The old code never hit this case, because each row was fresh. With recycling and no restore, it would keep the downloading look. With the stored Drawable put back, the button returns to the look update_list gives it.

Some edge cases still hold. getViewTypeCount returns a constant 3 whatever the list sizes are, which matters because the list reads it once when the adapter is set. setData replaces the lists and itemCount without touching the adapter, so the same adapter keeps working after the handler calls notifyDataSetChanged. With zero updates, position 0 is title and position 1 is the second header. That is still the title type and gets the same layout, so a recycled header can serve either one. The positions past the end keep their old behaviour of returning convertView.

For tests, I would pin down getItemViewType across both boundaries for a few list sizes, including empty update and installed lists. isEnabled should be false exactly at 0 and at updateList.size() + 1. getView given a convertView of the matching type should return that same instance. A reused update row should show the layout's default button background when the entry matches none of the three states.

Callers see the same constructor and the same setData. getCount still reports itemCount, and getItem and getItemId are unchanged. The visible differences are that headers no longer take selection or item clicks, and that rows are reused while scrolling. I update the comment on the inflation block and the comment on the update button's background to match.

@@ -8,6 +8,7 @@
 package pj.ishuaji.cheat.actDownload.actLocalSoft;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	private List installedList;
 	private Activity activity;
 	private int itemCount;
+	
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_UPDATE = 1;
+	private static final int TYPE_INSTALLED = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * The lists are raw; entries in both are cast to AppInfo when rows are built.
@@ -64,22 +70,41 @@
 		return position;
 	}
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == 0 || position == updateList.size() + 1) {
+			return TYPE_TITLE;
+		} else if (position > 0 && position <= updateList.size()) {
+			return TYPE_UPDATE;
+		} else if (position > updateList.size() + 1 && position <= updateList.size() + installedList.size() + 1) {
+			return TYPE_INSTALLED;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public final boolean isEnabled(int position) {
+		// Section headers are neither selectable nor clickable as list items.
+		return getItemViewType(position) != TYPE_TITLE;
+	}
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// 软件更新、安装软件
+		final int type = getItemViewType(position);
 		RelativeLayout layout;
-		// A fresh layout is inflated for every valid position, so a recycled view of another row
-		// kind is never reused; only positions past the last installed row fall back to
-		// convertView.
-		if (position == 0) {
-			layout = (RelativeLayout) inflater.inflate(R.layout.local_title_info, null);
-		} else if (position > 0 && position <= updateList.size()) {
-			layout = (RelativeLayout) inflater.inflate(R.layout.update_list, null);
-		} else if (position == updateList.size() + 1) {
-			layout = (RelativeLayout) inflater.inflate(R.layout.local_title_info, null);
-		} else if (position > updateList.size() + 1 && position <= updateList.size() + installedList.size() + 1) {
-			layout = (RelativeLayout) inflater.inflate(R.layout.installed_list, null);
+		// The list only hands back a recycled view of the same row kind, so it is reused as it
+		// stands and a layout is inflated only when there is none; positions past the last
+		// installed row fall back to convertView.
+		if (type == IGNORE_ITEM_VIEW_TYPE || convertView != null) {
+			layout = (RelativeLayout) convertView;
 		} else {
-			layout = (RelativeLayout) convertView;
+			layout = inflateRow(type);
 		}
       	
       	if (position == 0) {
@@ -96,10 +121,10 @@
       		((TextView) layout.findViewById(R.id.txtNowVersion)).setText(activity.getString(R.string.this_rom_version, prop.versionName, 1));
       		((TextView) layout.findViewById(R.id.txtNewVersion)).setText(activity.getString(R.string.update_newest, prop.versionText, 1));      		
       		ListInnerButton b = (ListInnerButton)layout.findViewById(R.id.btnUpdate);
-      		b.setClickable(true);
    			// Not installed shows the update background; installed and updatable shows
    			// downloading; installed, not updatable and downloaded shows install; otherwise the
-   			// layout's own background stays.
+   			// layout's own background, kept as the row's tag, is put back since a recycled row
+   			// may still show another one.
    			if (!prop.installed) {
    				b.setBackgroundDrawable(CommonUtils.createSelector(activity, R.drawable.btn_update_normal, R.drawable.btn_update_selected));
    			} else {
@@ -108,13 +133,14 @@
    	  			} else {
    	      			if (prop.downloaded) {
    	      	      		b.setBackgroundDrawable(CommonUtils.createSelector(activity, R.drawable.btn_install, R.drawable.btn_install));
+   	      			} else {
+   	      	      		b.setBackgroundDrawable((Drawable) layout.getTag());
    	      			}
    	  			}
    			}
       		// Update buttons carry their AppInfo as tag while installed rows carry their Integer
       		// position, so the shared click handler receives either type.
       		b.setTag(prop);
-      		b.setOnClickListener((View.OnClickListener) activity);
       	} else if (position == updateList.size() + 1) {
     		((TextView) layout.findViewById(R.id.txtType)).setText(R.string.install_soft);
     		((TextView) layout.findViewById(R.id.txtNum)).setText(activity.getString(R.string.install_soft_info, String.valueOf(updateList.size() + installedList.size()), 1));
@@ -128,11 +154,32 @@
       		((TextView) layout.findViewById(R.id.txtName)).setText(prop.label);
       		((TextView) layout.findViewById(R.id.txtVersion)).setText(activity.getString(R.string.this_rom_version, prop.versionName, 1));
       		ListInnerButton b = (ListInnerButton)layout.findViewById(R.id.btnManager);
-      		b.setBackgroundDrawable(CommonUtils.createSelector(activity, R.drawable.btn_start_normal, R.drawable.btn_start_selected));
-      		b.setClickable(true);
       		b.setTag(position);
-      		b.setOnClickListener((View.OnClickListener) activity);
       	}
       	return layout;
     }
+	/**
+	 * Inflates a row of the given kind and sets up everything in it that does not depend on the
+	 * entry shown, so recycled rows only need to be bound to their data.
+	 */
+	private RelativeLayout inflateRow(int type) {
+		if (type == TYPE_TITLE) {
+			return (RelativeLayout) inflater.inflate(R.layout.local_title_info, null);
+		}
+		RelativeLayout layout;
+		ListInnerButton b;
+		if (type == TYPE_UPDATE) {
+			layout = (RelativeLayout) inflater.inflate(R.layout.update_list, null);
+			b = (ListInnerButton) layout.findViewById(R.id.btnUpdate);
+			// Kept so a recycled row can fall back to the button's own background.
+			layout.setTag(b.getBackground());
+		} else {
+			layout = (RelativeLayout) inflater.inflate(R.layout.installed_list, null);
+			b = (ListInnerButton) layout.findViewById(R.id.btnManager);
+			b.setBackgroundDrawable(CommonUtils.createSelector(activity, R.drawable.btn_start_normal, R.drawable.btn_start_selected));
+		}
+		b.setClickable(true);
+		b.setOnClickListener((View.OnClickListener) activity);
+		return layout;
+	}
 }
